The online christmas frame tests leave several paths untested. Nothing checks that tapping a frame already on the device opens the editor straight away with its own frame number. The download task is only exercised directly on a cut-off response, so a complete download is never checked byte for byte outside the full list flow. A table whose rows are all non-christmas is never loaded. The tests should pin down these three behaviours, so the list, the filter and the download can be reworked without quietly breaking them.

The file drives the christmas frame list in three tests. The first test goes from the menu to ListMagazine, downloads frame 2 and opens it, and then reloads the list with the server stopped. The second test calls LoadBorderInfor.doInBackground against hand-written tables to check name filtering and the load error. The third test runs DownloadFileBorder against a loopback server that promises 5000 bytes and sends 100, and checks that the partial file is gone, the badge is visible again and "Download failed" is toasted.

The first test sets up frame 1 as local by writing border_online1.png into CHRISTMAS_FRAME. It checks that the local cell has one child, but it never taps that cell. The only tap that reaches MainMagazineActivity is the second tap on the online item, after its download. So the plain case has no guard: a user picks a frame that is already present, and the editor should open with current_index_frame 1 and type 1, with no download. If that path started a needless download or passed the wrong index, the whole class would still pass. I tap the local cell right after the child counts are checked, and before the online item is touched. At that point getNextStartedActivity returns that intent alone, and I assert the class name, index 1, type 1, and that the cell still has exactly one child. Under the present lines, tapping local is simply never exercised. Under the new lines, a tap on border_online1 must yield an intent to MainMagazineActivity with extras 1 and 1. The later tap on the online item still picks up its own intent, because the local one has already been consumed.

The direct DownloadFileBorder coverage is lopsided. The success path is seen only through ListMagazine, where the checks are progress 100, badge removed, scaled thumbnail and a 300 px wide saved file. A file that decodes to the right width could still be re-encoded or truncated in ways a width check misses, and nothing compares the saved bytes with what the server sent. I add a test that draws a 240 by 320 frame with ServerFolder.png into the temporary folder and serves those exact bytes with a correct length. It then runs DownloadFileBorder on a hand-built cell and asserts several things: CHRISTMAS_FRAME holds only border_online5.png, the saved bytes equal the served bytes, the decoded size is 240 by 320, the progress is 100, the dialog is not showing, and the badge has been taken out of the cell.

For the waiting condition in that test, I cannot wait on the dialog the way the list test does. I create the ProgressDialog myself and pass it in, and whether the task shows it in this direct setting is not something the existing lines establish. The failure test waits on the badge becoming visible again, so the natural mirror is to wait until the cell's FrameLayout is back to one child. The list test already shows that a finished download leaves the item with one child. That condition marks the end of the success handling in the same way the visible badge marks the end of the failure handling.

I leave the thumbnail out of the direct test on purpose. In the list test, its expected width comes from ListMagazine.width * 0.32. That static field is set by ListMagazine, and in a test that never builds the list its value depends on test order, so asserting it would be fragile. The byte comparison and decode sizes say more about the download itself.

Both download tests now need the same scaffolding: a loopback server on a free port with one handler, a URL built from its port and a file name, and a cell shaped like a grid item. Today all of that is inlined in the failure test. Copying it into a second test would double about twenty lines, so I move it into three small private helpers. loopback takes an HttpHandler, which needs the com.sun.net.httpserver import beside HttpServer. url composes the 127.0.0.1 address. cell builds the row, the FrameLayout, the ImageView and the invisible badge. The comments that explain port 0 and the cell shape move with the code they describe.

The failure test keeps every assertion it has. It gets its badge by reading child 1 of the cell's FrameLayout, which is the view that cell added. The handler, the 5000 versus 100 bytes, and the server stopping itself are unchanged.

The third gap is in the filter. BORDERS mixes christmas rows with one "new year" row, and the borderList test mixes christmas rows with malformed names. No table holds only rows of another theme, which is the case where the list has nothing to show even though the server answered fine. The only "No New Item!" check today is reached through a stopped server, where the empty list comes from a failed read. I add a test that serves a single new-year row in the same four-column format the borderList test writes: "3", "i3.png", "new year", "border_online3.png". It opens ListMagazine without an intent, as the last step of the first test does, and waits for child 1 of layout_root to go GONE. It then asserts that nameTHEME is empty, that the grid has no children and that "No New Item!" is the latest toast.

Take that one-row table as an example. Under the present lines it is never loaded. Under the new lines, the row's theme is not christmas, so nothing is kept, nameTHEME has size 0 and the empty-list message appears. This separates "the server answered with nothing usable" from "the server could not be reached".

I use a size check rather than comparing against Arrays.asList(). An empty raw list compared with a List of Strings reads awkwardly, and a size of zero states the intent plainly without a new import.

Edge cases need some care. The success test writes into the same CHRISTMAS_FRAME folder as the others. Robolectric gives each test a fresh external storage directory, so listing exactly one name is safe, as the failure test already relies on for its empty listing. The handler closes the exchange after writing the full body so the client sees a clean end of stream, not the abrupt stop the failure test uses. The server is stopped in a finally block, as in the first two tests.

The class comment at the top now says that two more tests call the tasks directly and mentions only a load error and a cut-off download. That becomes false, so I rewrite it to cover the complete download, the table without christmas rows, and the tap on a frame already on the device.

No production code or helper outside this file changes. ServerFolder.png, ServerFolder.start and waitFor are called exactly as they are already called here, and the DownloadFileBorder constructor gets the same six arguments in the same order as in the failure test.

@@ -2,10 +2,11 @@
  * Drives the online christmas frame list from start to finish under Robolectric. A local HTTP
  * server from ServerFolder.start serves the border table and its pictures. The menu opens
  * ListMagazine, which lists the christmas rows. A tap on a frame not yet on the device downloads
- * it into CHRISTMAS_FRAME on external storage, and a later tap opens it in MainMagazineActivity.
- * Two more tests call LoadBorderInfor and DownloadFileBorder directly to check how names are
- * filtered and how a load error or a cut-off download is handled. ServerFolder.waitFor pumps the
- * main looper while background work finishes.
+ * it into CHRISTMAS_FRAME on external storage, and a later tap opens it in MainMagazineActivity,
+ * as a tap on a frame already on the device does at once. Another test loads a table that holds
+ * no christmas rows. Further tests call LoadBorderInfor and DownloadFileBorder directly to check
+ * how names are filtered and how a load error, a complete download and a cut-off download are
+ * handled. ServerFolder.waitFor pumps the main looper while background work finishes.
  */
 package com.global.christmas;
 
@@ -30,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.telvivo.magzine.MainMagazineActivity;
 
@@ -95,6 +97,15 @@
 			FrameLayout local = item(grid, 0), online = item(grid, 1);
 			assertEquals(1, local.getChildCount());
 			assertEquals(2, online.getChildCount());
+			// A tap on the frame already on the device opens the editor at once, with frame 1
+			// taken from border_online1 and with type 1, and leaves its cell as it was.
+			tap(local);
+			Intent openedLocal = shadowOf(list).getNextStartedActivity();
+			assertEquals(MainMagazineActivity.class.getName(),
+					openedLocal.getComponent().getClassName());
+			assertEquals(1, openedLocal.getIntExtra("current_index_frame", 0));
+			assertEquals(1, openedLocal.getIntExtra("type", 0));
+			assertEquals(1, local.getChildCount());
 			ImageView thumb = (ImageView) online.getChildAt(0);
 			waitFor(() -> thumb.getDrawable() != null);
 			// Before download, the thumbnail is the server icon, which ServerFolder draws 96 px
@@ -133,6 +144,26 @@
 	}
 
 	/**
+	 * A table that the server reads without error but whose only row is "new year" leaves the
+	 * list empty and reports "No New Item!", as an unreachable server does.
+	 */
+	@Test
+	public void tableWithoutChristmasRowsListsNothing() throws Exception {
+		HttpServer server = ServerFolder.start(tmp.getRoot(),
+				"3\ti3.png\tnew year\tborder_online3.png\n", "");
+		try {
+			ListMagazine list = Robolectric.buildActivity(ListMagazine.class).setup().get();
+			FrameLayout root = list.findViewById(R.id.layout_root);
+			waitFor(() -> root.getChildAt(1).getVisibility() == View.GONE);
+			assertEquals(0, ListMagazine.nameTHEME.size());
+			assertEquals(0, ((GridView) root.getChildAt(0)).getChildCount());
+			assertEquals("No New Item!", ShadowToast.getTextOfLatestToast());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
 	 * Each grid cell is a LinearLayout, and its first child is the FrameLayout that holds the
 	 * thumbnail and any badge.
 	 */
@@ -148,6 +179,39 @@
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/**
+	 * Starts an HTTP server on a free loopback port that answers every path with the handler.
+	 */
+	private static HttpServer loopback(HttpHandler handler) throws Exception {
+		// Port 0 picks a free loopback port.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
+	}
+
+	/**
+	 * The address under which the loopback server answers for the given file name.
+	 */
+	private static String url(HttpServer server, String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+	}
+
+	/**
+	 * Builds a minimal cell shaped like a grid item: row, then FrameLayout, then thumbnail and an
+	 * invisible badge, as during a download.
+	 */
+	private static LinearLayout cell(Activity activity) {
+		LinearLayout row = new LinearLayout(activity);
+		FrameLayout item = new FrameLayout(activity);
+		row.addView(item);
+		item.addView(new ImageView(activity));
+		View badge = new View(activity);
+		badge.setVisibility(View.INVISIBLE);
+		item.addView(badge);
+		return row;
 	}
 
 	/**
@@ -184,9 +248,7 @@
 
 	@Test
 	public void failedDownloadLeavesNoFileAndBringsTheBadgeBack() throws Exception {
-		// Port 0 picks a free loopback port.
-		HttpServer cut = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		cut.createContext("/", exchange -> {
+		HttpServer cut = loopback(exchange -> {
 			// The response promises 5000 bytes but sends only 100, then the server stops, so the
 			// download ends short.
 			exchange.sendResponseHeaders(200, 5000);
@@ -194,20 +256,12 @@
 			exchange.getResponseBody().flush();
 			exchange.getHttpContext().getServer().stop(0);
 		});
-		cut.start();
-		// Builds a minimal cell shaped like a grid item: row, then FrameLayout, then thumbnail and
-		// an invisible badge, as during a download.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		LinearLayout row = new LinearLayout(activity);
-		FrameLayout item = new FrameLayout(activity);
-		row.addView(item);
-		item.addView(new ImageView(activity));
-		View badge = new View(activity);
-		badge.setVisibility(View.INVISIBLE);
-		item.addView(badge);
+		LinearLayout row = cell(activity);
+		View badge = ((FrameLayout) row.getChildAt(0)).getChildAt(1);
 		ProgressDialog dialog = new ProgressDialog(activity);
-		new DownloadFileBorder(activity, row, dialog, "http://127.0.0.1:" + cut.getAddress().getPort()
-				+ "/border_online4.png", "border_online4.png", "/CHRISTMAS_FRAME").execute();
+		new DownloadFileBorder(activity, row, dialog, url(cut, "border_online4.png"),
+				"border_online4.png", "/CHRISTMAS_FRAME").execute();
 		// The download runs in the background, and the badge becoming visible again marks the end
 		// of the failure handling.
 		waitFor(() -> badge.getVisibility() == View.VISIBLE);
@@ -217,4 +271,40 @@
 		assertArrayEquals(new String[0], frames.list());
 		assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void completeDownloadSavesTheServedBytesAndDropsTheBadge() throws Exception {
+		// The frame is drawn into the temporary folder and its bytes are served as they stand,
+		// with the right length.
+		File source = new File(tmp.getRoot(), "border_online5.png");
+		ServerFolder.png(source, 240, 320, Color.RED);
+		byte[] served = Files.readAllBytes(source.toPath());
+		HttpServer whole = loopback(exchange -> {
+			exchange.sendResponseHeaders(200, served.length);
+			exchange.getResponseBody().write(served);
+			exchange.close();
+		});
+		try {
+			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+			LinearLayout row = cell(activity);
+			FrameLayout item = (FrameLayout) row.getChildAt(0);
+			ProgressDialog dialog = new ProgressDialog(activity);
+			new DownloadFileBorder(activity, row, dialog, url(whole, "border_online5.png"),
+					"border_online5.png", "/CHRISTMAS_FRAME").execute();
+			// The badge leaving the cell marks the end of the success handling, as it does in the
+			// list.
+			waitFor(() -> item.getChildCount() == 1);
+			assertFalse(dialog.isShowing());
+			assertEquals(100, dialog.getProgress());
+			// Only the finished frame is in the folder, byte for byte as served and at full size.
+			assertArrayEquals(new String[] {"border_online5.png"}, frames.list());
+			File saved = new File(frames, "border_online5.png");
+			assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+			android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(saved.getPath());
+			assertEquals(240, bitmap.getWidth());
+			assertEquals(320, bitmap.getHeight());
+		} finally {
+			whole.stop(0);
+		}
+	}
 }
